A conversation holds only one page of messages. Loading the next page means calling the setter again, which replaces the list and drops everything already loaded. A detail screen that pages through a long conversation has to keep and merge the pages itself. It also has to compare the loaded count with the total by hand to know whether to offer "load more".

The conversation object should accumulate later pages in load order. It should report how many messages are loaded and whether more remain. Loading one page with the existing setter must behave exactly as it does today.

Today the bean keeps the detail messages in `convList`, an `Object[]` that the forum response fills. Its comment calls it "The page's messages". `setConvList` simply stores whatever array it is given. Next to it sits `totalMessageNum`, documented as counting every message in the conversation. The two are kept apart on purpose: the comment on `totalMessageNum` says the count can exceed `convList`'s length when only one page is held, and that "comparing the two tells whether more pages remain".

So the data needed for paging is all here, but the bean gives no help in using it. Each caller that wants a second page has two chores. It has to hold the first page somewhere else, because `setConvList` overwrites the reference. It also has to repeat the null-safe length comparison against `getTotalMessageNum()`.

The comparison is easy to get wrong. `convList` can be null, and the detail fragment already tests `convList == null` to tell a failed load from an empty one. A hand-rolled `getConvList().length < getTotalMessageNum()` would throw on exactly the case that code is careful about.

I want the bean to own both pieces. The first is an append operation that takes the next page and adds it after the messages already held. The second is a pair of read-only queries: how many messages are loaded, and whether the total says more exist.

Because the rest of the file only stores and returns, it would be tempting to make this a caller concern. But the class already documents the comparison as its own meaning of these two fields. Putting it in one method keeps that meaning in one place.

I considered changing `setConvList` itself to append. I reject that because the detail fragment and `ConversationDataParser` rely on today's behaviour. The parser iterates `getConvList()`, and a fresh load (a refresh, or a re-open) has to start from a clean list. Changing the setter's semantics would silently double messages on every reload. Replacing stays the setter's job.

Appending goes to a new method that callers opt into for "next page" loads. I also considered keeping a `List` internally. That would change the field's type and the getter's return type, which the parser and the fragment depend on. A fresh merged array keeps `Object[]` everywhere.

The append method works as follows. A null or empty page is a no-op, so a server reply with no further messages does not disturb what is loaded. If nothing has been loaded yet (`convList` is null), the page is stored as is, the same way `setConvList` stores it. Otherwise a new array of the combined length is built with two `System.arraycopy` calls. The old messages go first and the new page follows, then the field is pointed at it. Neither the previous array nor the caller's page array is ever written into. Any array a caller obtained from `getConvList()` earlier stays unchanged.

The loaded count returns 0 when `convList` is null and its length otherwise. The "more remain" query is loaded count strictly less than `totalMessageNum`. Strict less-than matters. When the counts are equal the conversation is complete, and when `totalMessageNum` was never set it stays at its default of 0, so the query answers false. That avoids an endless "load more" on a bean the detail load did not fully fill.

Here is an example with `totalMessageNum` set to 45 and a first page of 20 messages. Under the present code the caller sees 20 items and must work out 20 < 45 itself. Passing the next 20 through `setConvList` leaves 20 items, and the first twenty are gone.

With the new methods, the first page through `setConvList` gives a loaded count of 20 and "more remain" true. Appending a 20-item page gives 40 and still true. Appending the last 5 gives 45 and false. Appending an empty array afterwards leaves 45. A bean where `convList` was never set and the total is 45 reports 0 loaded and more remaining, without any null check by the caller.

Besides the new methods, several comments now describe the old single-page model and would become false. The file header says the detail load fills "one page of messages". The class javadoc says "a page of raw messages". The `convList` field comment says "The page's messages". The `totalMessageNum` comment describes the comparison as something callers do. I reword all four to speak of the messages loaded so far, in load order, and point the `totalMessageNum` comment at the new query. `setConvList` gets a short javadoc saying it replaces everything loaded, which separates it from the append method.

Nothing that callers do today changes. All existing getters and setters keep their signatures and behaviour, no field changes type, and the class stays `Serializable`, since the merged array is still an `Object[]`. The serialized shape is the same fields as before. The detail fragment's `convList == null` check still works, because appending never turns a null list into an empty array: an empty or null page leaves null as null.

A test should pin down the following. Appending to a null list stores the page. Appending to a non-empty list keeps the old items first, in order. Null and empty pages leave the list untouched. The array returned by `getConvList()` before an append is not modified by it. The loaded count is 0 for a null list. "More remain" is true below the total, false at the total, and false when the total was never set.

@@ -1,6 +1,7 @@
 /*
  * Holds one conversation in two shapes: the summary fields that a conversation list fills, and the
- * detail fields (title, rights, one page of messages, participants) that a detail load fills.
+ * detail fields (title, rights, the messages loaded so far page by page, participants) that a
+ * detail load fills.
  * Participants come twice, once raw in hashMapPartciated and once read into Participant objects in
  * partcipated, and nothing here keeps the two in step. The result and result_text pair holds a
  * success flag and a message, set by whoever builds the object.
@@ -12,7 +13,7 @@
 
 /**
  * A conversation as the list shows it (subject, counts, unread state) and as its detail loads it
- * (title, rights, a page of raw messages, participants).
+ * (title, rights, the raw messages loaded so far, participants).
  */
 public class Conversation implements Serializable {
 
@@ -38,10 +39,10 @@
     private String result_text;
     /**
      * Counts every message in the conversation, so it can exceed convList's length when convList
-     * holds only one page; comparing the two tells whether more pages remain.
+     * holds only the pages loaded so far; hasMoreMessages() makes that comparison.
      */
     private int totalMessageNum;
-    /** The page's messages as the forum sent them. */
+    /** The messages loaded so far, page after page in load order, as the forum sent them. */
     private Object[] convList;
     /** The participants as the forum sent them: user id to {username, icon_url}. */
     private HashMap hashMapPartciated;
@@ -164,10 +165,47 @@
         return convList;
     }
 
+    /**
+     * Replaces every loaded message with the given page, as a fresh load does. Use
+     * appendConvList to add a later page after the ones already loaded.
+     */
     public void setConvList(Object[] convList) {
         this.convList = convList;
     }
 
+    /**
+     * Adds a later page after the messages already loaded, keeping load order. A null or empty
+     * page changes nothing. Existing arrays are never written into; a new array is built instead.
+     */
+    public void appendConvList(Object[] page) {
+        if (page == null || page.length == 0) {
+            return;
+        }
+        if (convList == null) {
+            convList = page;
+            return;
+        }
+        Object[] merged = new Object[convList.length + page.length];
+        System.arraycopy(convList, 0, merged, 0, convList.length);
+        System.arraycopy(page, 0, merged, convList.length, page.length);
+        convList = merged;
+    }
+
+    /**
+     * The number of messages loaded so far, 0 when none are.
+     */
+    public int getLoadedMessageCount() {
+        return convList == null ? 0 : convList.length;
+    }
+
+    /**
+     * Whether totalMessageNum counts more messages than are loaded, so another page can be
+     * fetched. False when the total was never set.
+     */
+    public boolean hasMoreMessages() {
+        return getLoadedMessageCount() < totalMessageNum;
+    }
+
     public HashMap getHashMapPartciated() {
         return hashMapPartciated;
     }
